The charge screen tests always pass the same 600 s per level in the intent and always charge from 40%. So nothing shows that the "Time left" figure really comes from the rate the caller passes rather than from a fixed value. Nothing shows either that the charging estimate follows the number of levels still to go rather than a value tuned to 40%. I want the tests to be able to open the screen with another time per level. I also want them to cover a second charge level, so that both estimates are shown to follow their inputs.

Today the helper `open` posts a battery through `Host.battery`, builds an intent with `MainActivity.EXTRA_TIME_PER_LEVEL` set to the literal 600000L, and sets up the activity. Every case in the class goes through that helper. The helper `time` joins `tvTime`, `tvHourLeft` and `tvMinuteLeft` into strings such as "Charging left 02:51", and the assertions compare against those strings.

That leaves two weaknesses. First, the discharging and full cases give "Time left 16:40" and "Time left 06:40". Both are exactly what 600 s per level yields: 100 × 600 = 60000 s and 40 × 600 = 24000 s. Since the rate never changes, a screen that hard-coded 600 s would pass just as well as one that reads the extra. Second, every charging case starts at 40%, so there are always 60 levels to go. An implementation that multiplied the per-plug rate by a fixed 60 would also pass.

The cheapest way to let a test choose the rate is to give `open` a fourth parameter, `timePerLevel`, and to put it into the intent in place of the literal. The existing three-argument `open` stays, delegating with the usual 600 s, so every current call reads as it does today. I also give that 600000L a name, `TIME_PER_LEVEL`, so the default is stated once instead of being buried in the builder chain. I considered rewriting every existing call to pass the rate explicitly. That would make the current test noisier without making it stricter, so the overload is the better fit.

For the rate I pick 300000L (300 s) and 1200000L (1200 s). They halve and double the default, and they keep every expected figure a whole number of minutes, so the checks do not hinge on whether the activity rounds or truncates. With 300 s a level, a full battery gives 100 × 300 = 30000 s, which is 8 h 20 min, so "Time left 08:20". At 40% discharging it gives 40 × 300 = 12000 s, or 3 h 20 min, so "Time left 03:20". With 1200 s, 40% discharging gives 48000 s, or 13 h 20 min, so "Time left 13:20". Under the present lines there is no way to express any of these cases. With the new lines, a screen that ignored the extra would show "06:40" for the 40% case instead of "03:20" and would fail.

I also want one check that the rate does not leak into the charging estimate. The figures in the existing comment (171 s for AC, 247 s for USB and so on) are fixed per plug type and are unrelated to 600. So 40% on AC with 300 s per level should probably still read "Charging left 02:51". If the activity did scale the charging time by the intent's rate, that assertion would catch it, which is exactly the kind of coupling I want pinned down.

For the level, 80% leaves 20 levels to go. AC then needs 20 × 171 = 3420 s, exactly 57 min, so "Charging left 00:57". Wireless needs 20 × 105 = 2100 s, exactly 35 min, so "Charging left 00:35". I avoid USB and unknown plugs at 80%, because 20 × 247 = 4940 s and 20 × 274 = 5480 s do not fall on whole minutes. The hour field is already shown zero-padded ("02", "04", "01"), so "00" is the consistent expectation for under an hour. In the same case I assert that `tvEnergy` reads "80%", which is a second data point next to the existing "40%".

Each of these opens a fresh activity through `open`, as the existing time test already does six times in a row. The battery is posted before creation, exactly as now, so no extra setup is needed. `Host.idle(3)` still runs after every setup, so the figures have settled before they are read.

I keep the new checks in two new test methods rather than appending them to the existing charging test. That way a failure names what broke: the level-to-go arithmetic or the rate from the intent. The existing assertions stay untouched, and nothing is loosened.

The header comment says the screen is checked "with 600 s per level passed in the intent" and describes just two tests. After the change that is no longer the whole story, so I rewrite it: 600 s remains the default, some tests pass another rate, and there are now four tests. The helper's Javadoc also has to say that the rate comes from its new argument. The new test methods carry comments with the arithmetic, in the style the file already uses ("60 × 171 = 10260 s, which is 2 h 51 min"), so anyone reading a failure can see where each expected string comes from.

@@ -1,7 +1,9 @@
 /*
  * Checks the charge screen against a battery posted through Host, with 600 s per level passed in
- * the intent. One test opens each charge-step popup and closes it again. The other checks the time
- * left for each plug type, for a full battery and for a discharging one.
+ * the intent unless a test asks for another rate. One test opens each charge-step popup and closes
+ * it again. Another checks the time left for each plug type, for a full battery and for a
+ * discharging one. The last two check that the charging time follows the levels still to go and
+ * that the time left follows the rate passed in the intent.
  */
 package com.elravo.falconbattery.activities;
 
@@ -28,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
 
+    /** The time per level, in milliseconds, that most tests pass in the intent: 600 s. */
+    private static final long TIME_PER_LEVEL = 600000L;
+
     /**
-     * Posts the battery first, so that the activity reads it while it is being created, then runs
-     * three seconds of the main looper.
+     * Opens the screen with the usual 600 s per level.
      */
     private static ChargeActivity open(int level, int status, int plugged) {
+        return open(level, status, plugged, TIME_PER_LEVEL);
+    }
+
+    /**
+     * Posts the battery first, so that the activity reads it while it is being created, passes
+     * timePerLevel milliseconds per level in the intent, then runs three seconds of the main looper.
+     */
+    private static ChargeActivity open(int level, int status, int plugged, long timePerLevel) {
         Host.battery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD);
         Intent intent = new Intent(Host.app(), ChargeActivity.class)
-                .putExtra(MainActivity.EXTRA_TIME_PER_LEVEL, 600000L);
+                .putExtra(MainActivity.EXTRA_TIME_PER_LEVEL, timePerLevel);
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         Host.idle(3);
         return activity;
@@ -88,4 +100,32 @@
         // 600 = 24000 s, or 6 h 40 min.
         assertEquals("Time left 06:40", time(open(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)));
     }
+
+    /**
+     * At 80%, only 20 levels are left: AC needs 20 × 171 = 3420 s, or 57 min, and wireless needs
+     * 20 × 105 = 2100 s, or 35 min.
+     */
+    @Test
+    public void chargingTimeFollowsTheLevelsStillToGo() {
+        ChargeActivity activity = open(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("80%", activity.tvEnergy.getText().toString());
+        assertEquals("Charging left 00:57", time(activity));
+        assertEquals("Charging left 00:35", time(open(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS)));
+    }
+
+    /**
+     * With 300 s a level in the intent, a full battery gives 100 × 300 = 30000 s, or 8 h 20 min,
+     * and 40% discharging gives 40 × 300 = 12000 s, or 3 h 20 min. With 1200 s a level, 40%
+     * discharging gives 40 × 1200 = 48000 s, or 13 h 20 min. The charging time does not depend on
+     * the rate: 40% on AC still needs 60 × 171 = 10260 s.
+     */
+    @Test
+    public void timeLeftFollowsTheTimePerLevelFromTheIntent() {
+        long fiveMinutes = 300000L;
+        long twentyMinutes = 1200000L;
+        assertEquals("Time left 08:20", time(open(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, fiveMinutes)));
+        assertEquals("Time left 03:20", time(open(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, fiveMinutes)));
+        assertEquals("Time left 13:20", time(open(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, twentyMinutes)));
+        assertEquals("Charging left 02:51", time(open(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, fiveMinutes)));
+    }
 }
